Every call to performClick sends a click report, however soon it follows the previous one. Two quick taps on one dynamic view therefore ping the click URLs twice, and the owner of the view cannot prevent that short of dropping the click itself.

Let the owner set a minimum time between reported clicks for a view. A click that comes too soon after the last reported one should go unreported, but it must still reach the interaction listener and return the listener's result. Unless the owner sets this time, every click is reported as today.

performClick does two jobs in one straight line. It gives the click reporter fresh report data and calls sendLog, then it hands the click to interactionListener and returns the listener's result, or false when none is set. Nothing between the start of the method and sendLog looks at when the previous click happened. A double tap that arrives as two calls therefore produces two reports for what the user probably meant as one action.

The owner has no good remedy at present. It could filter taps before calling performClick, but then the listener would miss them too, because the report and the listener call sit in the same method. The decision belongs inside the helper, where the report can be skipped while the listener call goes ahead. I want an option here, because how close two clicks may be before they count as one depends on the placement, and a fixed value would change what is reported for everybody.

I add a public var, clickReportIntervalMillis, next to interactionListener, which the owner already assigns after construction. A constructor parameter would work too, but HTotalContainer builds the helper from the view and its data and continues in an also block, so a settable property fits that style and leaves the constructor call alone. The default is 0, and performClick reads the value on each click, so a later assignment takes effect from the next click.

The helper also needs to remember when it last reported. I keep that in a nullable lastClickReportTime, where null means that no click has been reported yet, so the first click is always reported whatever the interval. I take the time from SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the clock, and a backward jump could then suppress clicks for much longer than the interval.

The interval runs from the last reported click, not from the last click of any kind. If each suppressed click restarted the wait, someone tapping steadily would be reported once and then never again until they paused. Take an interval of 1000 and clicks at 5000, 5300 and 6000 milliseconds. The present method sends three reports. With the new check, the click at 5000 is reported because nothing came before it, the one at 5300 is skipped because 300 is less than 1000, and the one at 6000 is reported because exactly 1000 has passed and the comparison is >=. The listener is called three times in both cases.

With the default of 0, the same three clicks all pass, since the elapsed time is never below 0. Two clicks in the same millisecond pass as well, because 0 >= 0 holds. A negative interval behaves like 0, so it needs no separate check. The stored time belongs to one helper instance, so a tap on one view never suppresses a report for another. It also means that a newly built helper reports its first click even if an older helper for the same data has just reported one, which seems right for an option set per view.

To keep performClick readable, I move the report building and sendLog into a private reportClick and leave performClick with the time check and the listener call. The order stays as it is: the report first, then the listener. A suppressed click does not touch mReportData, so the reporter keeps the data of the last click that was actually sent. Clicks probably all arrive on the main thread, so I add no locking around the stored time. The comment at the top of the file describes performClick as always sending, so it has to mention the interval.

A test should pin the listener being called, and its result returned, for a suppressed click, because that is the easiest part to break later. It should also cover the first click with a large interval, the exact boundary, and the default of 0 with two clicks at the same time. SystemClock is an Android class, so these tests need an environment where its clock can be controlled, such as Robolectric.

@@ -5,10 +5,12 @@
  * has a trigger state that never reports triggered. trackViewExpose adds an EmptyView to the host
  * ViewGroup, or reuses one already there, and gives it the view, the scroll callback and the
  * visibility tracking. performClick builds click report data from thirdclickurl and the click's
- * replaceArray, sends it, then passes the click to the interaction listener.
+ * replaceArray, sends it, then passes the click to the interaction listener. A click that follows
+ * the last reported one by less than clickReportIntervalMillis is passed on without a report.
  */
 package com.dradenor.imp.home.dynamic
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.imp.home.statistics.AbsReportData
@@ -30,6 +32,16 @@
      * they run, so a later assignment still takes effect.
      */
     var interactionListener: DynamicView.DynamicViewInteractionListener? = null
+
+    /**
+     * Minimum time in milliseconds between two reported clicks. A click that comes sooner after
+     * the last reported one is not reported, but interactionListener still receives it. With the
+     * default of 0 every click is reported.
+     */
+    var clickReportIntervalMillis: Long = 0L
+
+    /** SystemClock.elapsedRealtime() of the last reported click, null before the first one. */
+    private var lastClickReportTime: Long? = null
     private var visibilityTrackingInfo: TrackingInfo? = null
     private var clickTrackingInfo: TrackingInfo? = null
 
@@ -117,6 +129,25 @@
     }
 
     override fun performClick(clickData: DynamicStatistic.ClickData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isClickReportDue(now)) {
+            lastClickReportTime = now
+            reportClick(clickData)
+        }
+        // Returns false when no listener is set, otherwise the listener's result.
+        return interactionListener?.onViewClick(clickData) ?: false
+    }
+
+    /**
+     * The interval is measured from the last reported click, not from the last click, so steady
+     * tapping is still reported once per interval.
+     */
+    private fun isClickReportDue(now: Long): Boolean {
+        val lastTime = lastClickReportTime ?: return true
+        return now - lastTime >= clickReportIntervalMillis
+    }
+
+    private fun reportClick(clickData: DynamicStatistic.ClickData) {
         clickTrackingInfo?.reporter?.let { reporter ->
             reporter.mReportData = object : AbsReportData() {
                 override fun getDVData(): DynamicViewData {
@@ -141,8 +172,6 @@
             }
         }
         clickTrackingInfo?.reporter?.sendLog()
-        // Returns false when no listener is set, otherwise the listener's result.
-        return interactionListener?.onViewClick(clickData) ?: false
     }
 
 }
